In create mode, the picker stops following the pin once a search result has been chosen. The user can still drag the map, but the address and the location handed back stay on the search result. A lookup left over from an earlier drag can also refill a cleared location or overwrite a newer one.

Dragging should keep picking for as long as the screen is open. When the map settles with the pin on a different point, the old location should no longer count. Camera moves the screen makes itself should not start lookups, and a superseded lookup should never deliver its result.

Drag-to-pick hangs on two map listeners that are nested inside the map callback. The move-started listener registers an idle listener. The idle listener waits a second and then calls reverseGeocode with the camera target. Other parts of the screen switch this off by setting listeners to null: showLocation clears the idle listener, and the autocomplete branch of onActivityResult clears the move-started listener.

The autocomplete branch is where it breaks. After a pick it calls map.setOnCameraMoveStartedListener(null) so that its own jump to the place does not trigger a reverse geocode. The existing comment admits that later drags are lost too, until setupMap runs again. From then on the pin sits over one point while latLngArray, locationText and placeName describe another, and nothing tells the user.

Take a search pick at 48.8584, 2.2945, followed by a drag that settles at 48.8606, 2.3376. Under the present lines no listener reacts, so latLngArray still holds [48.8584, 2.2945] and that is what would be returned. With the new code the idle callback sees the pin well away from the stored point and forgets it. A second later it looks up 48.8606, 2.3376.

There is a second weakness in the same mechanism. The delayed Runnable is anonymous and nobody keeps a reference to it, so once posted it cannot be withdrawn. The clear button empties the fields but leaves both that Runnable and an unfinished geocodeTask alone, so a cleared address can come back by itself. A device reading that arrives within that second has the same problem: it is shown, and then the older Runnable fires and starts a lookup anyway.

The clearing in showLocation does not achieve what its comment claims either. The device listener calls showLocation and then map.moveCamera. That move fires the move-started listener, which registers the idle listener straight away again. The screen's own move therefore probably ends in another lookup that replaces the reading just shown. Nulling listeners is the wrong tool, because it cannot tell who moved the camera.

The map API does tell us: onCameraMoveStarted receives a reason, which the present code names i and ignores. I treat everything except REASON_DEVELOPER_ANIMATION as a user move. Accepting only REASON_GESTURE would be stricter, but moves started by the map's own controls, such as the my-location button, trigger a lookup today and should keep doing so.

I considered simply re-registering the move-started listener after the autocomplete jump. That depends on when the map delivers its callbacks relative to moveCamera, which I don't want to rely on, and it does nothing for the orphaned Runnable. Instead I put the whole behaviour into one inner class, PinPicker, which is the move listener, the idle listener and the delayed Runnable in one. Because the instance is a field, handler.removeCallbacks can find the pending lookup. There is one cancel method, used by the device reading, the search pick, the clear button, every camera move start and onDestroy.

Keeping the listener alive after a pick creates a new hazard. Tilting the map or using a control that zooms about the centre leaves the pin on the chosen place, yet a plain lookup would replace the picked address and drop its name. So on idle I compare the stored point with the camera target in screen coordinates and keep the point if they are within 4 dp. On a display of density 3 that is 12 pixels: an offset of 5 by 5 is about 7 pixels and keeps the place, while an offset of 30 pixels triggers a new pick.

Screen distance suits this better than metres, because what matters is whether the pin visibly sits on the point. Zoomed far out, 4 dp covers a lot of ground, but the check runs again after every user move. When the user zooms in and the gap becomes visible, the point is dropped then. The cost is that a nudge smaller than the tolerance no longer re-picks, which I accept.

When the pin has left the point, I forget the point as soon as the camera is idle, without waiting for the lookup to finish. Otherwise the old coordinates would remain returnable during the one-second delay plus the lookup time. forgetPoint does what the clear button already did, and both now share it, so the array is empty in that interval and the done action has nothing to return. While the camera is still gliding the old point stands, which is why the guarantee starts when the map settles.

This leans on failed lookups still reporting a point. showLocation has a branch that shows coordinates for an empty address, so ReverseGeocodeTask probably calls it on failure too, but that has to be checked. If it does not, a user without a connection would be left with no location after a drag. A camera target of exactly 0, 0 is still skipped, and now leaves no location selected where the earlier one used to survive.

cancel must not be called from showLocation itself. ReverseGeocodeTask calls that method to deliver its result, so the task would be cancelling itself in the middle of delivery. The calls belong with the other sources of a point. showLocation keeps its signature, so that caller is unaffected. The loader is hidden only when an unfinished task is actually cancelled, as the move listener does today; hiding it unconditionally would also remove the spinner that the my-location button has just switched on.

The zoom needs some care. Today it becomes the map's maximum at an idle that follows a camera move, and I still register the idle listener from onCameraMoveStarted, so an idle without a preceding move leaves zoom alone. One small difference follows from the listener surviving a search: if the first camera move on the screen is a search jump, a second search now uses the maximum zoom, where it previously kept the old value. That agrees with how the zoom behaves after any other move.

A test should pin down four things. A user move after a search pick empties the stored point on idle and starts exactly one lookup for the new target. A developer move starts none. A user move that ends within the tolerance keeps the address and place name. Clearing, picking or receiving a reading while a lookup is pending leaves that lookup without effect. The create and myLocationOnly condition in front of the registration stays as it is, so other modes still never wire dragging.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Geocoder;
@@ -48,6 +49,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -95,15 +97,16 @@
      */
     String placeName;
     /**
-     * Address text shown to the user and returned as "location"; the clear button and a failed
-     * fallback lookup set it to "".
+     * Address text shown to the user and returned as "location"; the clear button, moving the pin
+     * off the shown point and a failed fallback lookup set it to "".
      */
     String locationText;
     String field;
     String fieldId;
     /**
-     * Null before any point is shown and empty after the clear button. Otherwise it holds
-     * [latitude, longitude], and the done button only returns a result when it has values.
+     * Null before any point is shown, and empty after the clear button or after the user moved the
+     * pin off the shown point. Otherwise it holds [latitude, longitude], and the done button only
+     * returns a result when it has values.
      */
     JSONArray latLngArray;
     /**
@@ -126,10 +129,15 @@
     private Handler handler;
     private LocationTracker locationHelper;
     /**
-     * Most recent reverse-geocode task, kept so that a newer request or the start of a camera drag
-     * can cancel it.
+     * Most recent reverse-geocode task, kept so that PinPicker.cancel can stop it when a newer
+     * point, a camera move or the clear button makes its answer obsolete.
      */
     private AsyncTask<LatLng, Void, JSONObject> geocodeTask;
+    /**
+     * Handles drag-to-pick. It exists in every mode, so cancel can always be called, but it is
+     * registered on the map only in create mode.
+     */
+    private final PinPicker pinPicker = new PinPicker();
     /**
      * From the "myLocOnly" extra: it hides search, clear and the center pin, turns off
      * drag-to-pick, and hides done when the reading is mocked.
@@ -155,6 +163,8 @@
         @Override
         public void onLocationChanged(Location location) {
             if (location != null) {
+                // The reading replaces whatever an earlier drag was still looking up.
+                pinPicker.cancel();
                 // The address is resolved on this thread with the geocoder built in onMapReady.
                 // Fake detection is on here, so a mocked reading shows a warning instead of the
                 // address.
@@ -213,18 +223,99 @@
             showLocationDialog();
     }
 
-    private void reverseGeocode(LatLng latLng, Location location) {
-        // Lookup is skipped only when both latitude and longitude are 0. Any other point cancels an unfinished
-        // task first; a cancelled AsyncTask does not run onPostExecute, so a stale address cannot
-        // overwrite a newer one.
-        if (latLng.latitude != 0 || latLng.longitude != 0) {
-            if (geocodeTask != null) {
-                if (geocodeTask.getStatus() != AsyncTask.Status.FINISHED) {
-                    geocodeTask.cancel(true);
-                }
-            }
-            geocodeTask = new ReverseGeocodeTask(this, latLng, location);
-            geocodeTask.execute(latLng);
+    /**
+     * Drag-to-pick: turns a camera move made by the user into a lookup of the point under the
+     * center pin. It is the move listener, the idle listener and the delayed lookup in one object,
+     * so at most one lookup is pending and cancel can always withdraw it.
+     */
+    private class PinPicker implements GoogleMap.OnCameraMoveStartedListener,
+            GoogleMap.OnCameraIdleListener, Runnable {
+        /**
+         * Time the camera has to rest before the point under the pin is looked up.
+         */
+        private static final long LOOKUP_DELAY_MS = 1000;
+        /**
+         * Screen distance up to which the pin still counts as being on the shown point.
+         */
+        private static final int PIN_TOLERANCE_DP = 4;
+        /**
+         * True from the start of a camera move made by the user until the camera is idle again.
+         */
+        private boolean userMove;
+
+        @Override
+        public void onCameraMoveStarted(int reason) {
+            cancel();
+            // Gestures and the map's own controls pick a new point. Moves made by this activity
+            // only follow a point that is already shown.
+            userMove = reason != REASON_DEVELOPER_ANIMATION;
+            // Registered here and not earlier, so an idle without any move leaves zoom alone.
+            map.setOnCameraIdleListener(this);
+        }
+
+        @Override
+        public void onCameraIdle() {
+            // From the first idle on, programmatic moves such as autocomplete jumps use the map's
+            // maximum zoom instead of 15.
+            zoom = map.getMaxZoomLevel();
+            if (!userMove) {
+                return;
+            }
+            userMove = false;
+            // Zooming, tilting or rotating around the pin keeps the chosen place and its name.
+            if (isPinOnPoint()) {
+                return;
+            }
+            // The old point is dropped before the lookup, so it cannot be returned for a pin that
+            // is already somewhere else.
+            forgetPoint();
+            handler.postDelayed(this, LOOKUP_DELAY_MS);
+        }
+
+        /**
+         * Looks up the point under the pin; a target with both latitude and longitude 0 is skipped.
+         */
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            LatLng target = map.getCameraPosition().target;
+            if (target.latitude != 0 || target.longitude != 0) {
+                // getMyLocation may return null; showLocation then leaves altitude at 0 and the
+                // mock flag false.
+                geocodeTask = new ReverseGeocodeTask(FeedMapActivity.this, target, map.getMyLocation());
+                geocodeTask.execute(target);
+            }
+        }
+
+        /**
+         * Withdraws a lookup that is waiting or running. A cancelled AsyncTask does not run
+         * onPostExecute, so a stale address cannot overwrite a newer one. This must not be called
+         * from showLocation, because the task itself delivers its result there.
+         */
+        void cancel() {
+            userMove = false;
+            handler.removeCallbacks(this);
+            if (geocodeTask != null && geocodeTask.getStatus() != AsyncTask.Status.FINISHED) {
+                geocodeTask.cancel(true);
+                loader.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Compares on the screen and not in meters, so the answer matches what the user sees at
+         * the current zoom.
+         */
+        private boolean isPinOnPoint() {
+            if (latLngArray == null || latLngArray.length() < 2) {
+                return false;
+            }
+            Projection projection = map.getProjection();
+            Point point = projection.toScreenLocation(new LatLng(latLngArray.optDouble(0), latLngArray.optDouble(1)));
+            Point pin = projection.toScreenLocation(map.getCameraPosition().target);
+            float tolerance = PIN_TOLERANCE_DP * getResources().getDisplayMetrics().density;
+            return Math.hypot(point.x - pin.x, point.y - pin.y) <= tolerance;
         }
     }
 
@@ -362,45 +453,9 @@
                             if (!FeedMapActivity.this.action.equals("create") || myLocationOnly) {
                                 return;
                             }
-                            // Each camera move start cancels an unfinished lookup and re-registers
-                            // the idle listener, which showLocation clears once a point is shown,
-                            // so one lookup follows each drag.
-                            FeedMapActivity.this.map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
-
-                                @Override
-                                public void onCameraMoveStarted(int i) {
-                                    if (geocodeTask != null) {
-                                        if (geocodeTask.getStatus() != AsyncTask.Status.FINISHED) {
-                                            geocodeTask.cancel(true);
-                                            loader.setVisibility(View.GONE);
-                                        }
-                                    }
-                                    FeedMapActivity.this.map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
-                                        @Override
-                                        public void onCameraIdle() {
-                                            // From the first idle on, programmatic moves such as
-                                            // autocomplete jumps use the map's maximum zoom
-                                            // instead of 15.
-                                            zoom = FeedMapActivity.this.map.getMaxZoomLevel();
-                                            // The lookup of the center point waits one second
-                                            // after the camera settles. A later idle posts another
-                                            // runnable, and reverseGeocode cancels the task left
-                                            // unfinished by the earlier one.
-                                            handler.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (!isFinishing()) {
-                                                        // getMyLocation may return null; showLocation then
-                                                        // leaves altitude at 0 and the mock flag false.
-                                                        reverseGeocode(FeedMapActivity.this.map.getCameraPosition().target, FeedMapActivity.this.map.getMyLocation());
-                                                    }
-                                                }
-                                            }, 1000);
-
-                                        }
-                                    });
-                                }
-                            });
+                            // Stays registered for the life of the screen; the picker itself tells
+                            // the user's moves from the ones made by this activity.
+                            FeedMapActivity.this.map.setOnCameraMoveStartedListener(pinPicker);
                         }
                     }
                 }
@@ -424,18 +479,29 @@
     }
 
     /**
-     * Every chosen point passes through here: the coordinates are stored, idle-triggered lookups
-     * stop, and the address view is updated. With fake detection on and a mocked Location, the
-     * warning replaces the address and the menu is rebuilt. A null or empty address shows the
-     * coordinates instead, while locationText still takes the given address.
+     * Leaves the screen without a chosen point, for the clear button and for a pin that was moved
+     * off the shown point.
+     */
+    private void forgetPoint() {
+        clearButton.setVisibility(View.GONE);
+        locationText = "";
+        addressView.setText("");
+        addressView.setHint(R.string.seach_address_hint);
+        // An empty array makes done refuse until a new point is shown.
+        latLngArray = new JSONArray();
+    }
+
+    /**
+     * Every chosen point passes through here: the coordinates are stored and the address view is
+     * updated. Callers other than the lookup task cancel the pin picker first, so that no older
+     * lookup replaces the point. With fake detection on and a mocked Location, the warning replaces
+     * the address and the menu is rebuilt. A null or empty address shows the coordinates instead,
+     * while locationText still takes the given address.
      */
     final void showLocation(LatLng latLng, String address, String placeName, Location location, boolean ISfakeDetectionEnable) {
         mockLocation = false;
         altitude = 0;
         latLngArray = new JSONArray();
-        // Clearing the idle listener keeps the camera moves that follow a shown point from
-        // starting another lookup; the next drag re-registers it.
-        map.setOnCameraIdleListener(null);
         this.placeName = placeName;
         try {
             // Index 0 holds latitude and index 1 holds longitude; returnResult reads them back as latitude and
@@ -586,12 +652,12 @@
                 Place place = Autocomplete.getPlaceFromIntent(data);
                 String loc = place.getAddress();
                 LatLng latLng = place.getLatLng();
+                // A lookup left over from an earlier drag must not replace the chosen place.
+                pinPicker.cancel();
                 // A Place without a name passes "" so that returnResult never stores a null name.
                 showLocation(latLng, loc, place.getName() == null ? "" : place.getName(), null, false);
-                // Without the move-started listener, neither this jump nor later drags start a
-                // reverse geocode that would replace the chosen place; only a new run of setupMap
-                // restores it.
-                map.setOnCameraMoveStartedListener(null);
+                // The picker ignores this jump because the activity makes it; later drags pick
+                // again.
                 CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, zoom);
                 map.moveCamera(update);
             } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
@@ -616,6 +682,8 @@
 
     @Override
     protected void onDestroy() {
+        // A waiting or running lookup has no screen left to report to.
+        pinPicker.cancel();
         // Updates that have not yet stopped on a first fix end with the screen.
         locationHelper.stopLocationUpdates();
         super.onDestroy();
@@ -650,12 +718,9 @@
                 @Override
                 public void onClick(View v) {
                     loader.setVisibility(View.GONE);
-                    clearButton.setVisibility(View.GONE);
-                    locationText = "";
-                    addressView.setText("");
-                    addressView.setHint(R.string.seach_address_hint);
-                    // An empty array makes done refuse until a new point is shown.
-                    latLngArray = new JSONArray();
+                    // Without this, a lookup still under way would fill the address in again.
+                    pinPicker.cancel();
+                    forgetPoint();
                 }
             });
         } else {
